When the player page opens and picture-in-picture is not allowed at that moment, it stays full screen for good. If the user then grants the permission and presses Home, the page simply goes to the background and the video has no floating window, because permission is only considered when the page opens. A page that is still full screen should go into picture-in-picture when the user leaves it, provided it is allowed by then. It must not happen when the page is closing, is already floating, or is handing over to the target page.

The decision to enter picture-in-picture is taken once, in `onCreate`. If `BuyerPipManager.canEnterPip(this)` returns false there, `enterPipMode()` is skipped and the activity stays open full screen with the play view. The answer is treated as final, although the app-op permission is something the user can change in system settings while the page is still open. The need is therefore a second look at a moment when a small window is useful, which is when the user moves away from the page.

Android has a callback for that moment, `onUserLeaveHint`, so I override it, ask `canEnterPip` again and call the existing `enterPipMode()`. Auto-enter is the platform's other route, but it only exists from Android S, while `enterPipMode()` works from Android O. Checking again in `onResume` would also notice a fresh grant, but it would shrink the page just as the user comes back to look at it. Reusing `enterPipMode()` keeps the 5:8 shape the same for both ways in.

Take a user on Android 11 who opens the page with the permission off. `canEnterPip` is false in `onCreate`, so the page is full screen. The user goes to settings, turns the permission on, returns and presses Home. Today nothing asks again, so the page just goes to the background. With the override, `canEnterPip` is now true, `enterPipMode()` runs and the video continues in a 5:8 window. If the permission is still off when Home is pressed, the check returns false and the page goes to the background exactly as it does today. That also covers the trip to settings itself, because the permission is still missing when the user sets off.

The callback can also arrive when there is nothing to shrink. A page that is finishing is about to give its play view back, so `onUserLeaveHint` returns early on `isFinishing`. A page that is already in picture-in-picture must not ask again, and I put that guard inside `enterPipMode()`, under the Android O check. There it reads the platform's `isInPictureInPictureMode` only on versions that have it. When `onCreate` calls the method the activity is normally not in picture-in-picture yet, so the first entry behaves as before.

The return to the target page needs more care. When the user expands the window, this activity calls `startActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and a plain `startActivity` can itself cause `onUserLeaveHint` on the activity in front. Without precautions the page could go straight back into a small window while the target comes forward. This activity is probably already finishing by then, because the pages above the target are finished first, but I do not want to depend on the contents of the activity stack. Adding `FLAG_ACTIVITY_NO_USER_ACTION` to that intent tells the platform not to send the hint, and the target is still reordered to the front.

Callers will notice one more thing: the hint also fires when the user opens some other page or app from the full-screen player. In that case the video shrinks too, provided picture-in-picture is allowed. I think that is right, since floating above other pages is what this activity is for. `BuyerPipEventHandler` recognises the activity by its class name, which does not change.

I still have to check that `canEnterPip` is a plain query with no prompt or other side effect, because it now runs on every departure and not just once. The file header and the comment above the check in `onCreate` both need to mention the later attempt, otherwise they suggest that a refused page stays full screen for its whole life.

A test should open the page with the permission off, grant it, trigger the leave hint and expect picture-in-picture. It should also pin down the quiet cases: the permission still off, the activity finishing, and the activity already floating. A last case should expand the window and confirm that the target comes forward without a second entry into picture-in-picture.

@@ -1,10 +1,12 @@
 /*
  * Hosts the play view taken from the target page, through BuyerPipManager's VideoPipController,
  * inside a 5:8 picture-in-picture window. onCreate moves that view into this activity's root
- * layout and enters picture-in-picture when it is allowed. Leaving picture-in-picture while still
- * visible finishes the pages above the target and brings the target forward. A change that happens
- * while stopped pauses the target's video instead. BuyerPipEventHandler calls releasePipView when
- * this activity is destroyed, which hands the view back through exitVideoPip.
+ * layout and enters picture-in-picture when it is allowed. While the view is still full screen,
+ * onUserLeaveHint tries again whenever the user moves away from this activity. Leaving
+ * picture-in-picture while still visible finishes the pages above the target and brings the target
+ * forward. A change that happens while stopped pauses the target's video instead.
+ * BuyerPipEventHandler calls releasePipView when this activity is destroyed, which hands the view
+ * back through exitVideoPip.
  */
 package com.britevik.components.pip
 
@@ -33,10 +35,16 @@
     private val rootLayout by lazy { findViewById<RelativeLayout>(R.id.pip_root_layout) }
 
     /**
-     * Does nothing below Android O; any failure from the platform call is printed and not thrown.
+     * Does nothing below Android O or when the activity is already in picture-in-picture; any
+     * failure from the platform call is printed and not thrown.
      */
     private fun enterPipMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The leave hint can also arrive while the window is already small.
+            if (isInPictureInPictureMode) {
+                return
+            }
+
             try {
                 // 5:8 gives a portrait window, for example 250 wide by 400 high.
                 val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(5, 8))
@@ -86,7 +94,7 @@
         rootLayout.addView(playView)
 
         // Without support or the app-op permission the activity stays open full screen with the
-        // play view.
+        // play view, and onUserLeaveHint checks again when the user moves away.
         if (BuyerPipManager.canEnterPip(this)) {
             enterPipMode()
         }
@@ -110,8 +118,11 @@
                     } else {
                         if (!NotificationSettings.isVibrateEnabled()) {
                             val act = ActivityStackManager.getActivityStack().find { it?.javaClass?.name == BuyerPipManager.getTargetActivityName() }
+                            // NO_USER_ACTION keeps this start from triggering onUserLeaveHint, which
+                            // could put the page straight back into picture-in-picture.
                             startActivity(Intent(this, act?.javaClass).addFlags(
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                                            Intent.FLAG_ACTIVITY_NO_USER_ACTION))
                         }
                         break
                     }
@@ -127,6 +138,23 @@
         }
     }
 
+    /**
+     * Tries picture-in-picture again for a page that is still full screen, because the permission
+     * may have been granted after onCreate looked.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        // A closing page is about to hand its play view back, so it must not shrink any more.
+        if (isFinishing) {
+            return
+        }
+
+        if (BuyerPipManager.canEnterPip(this)) {
+            enterPipMode()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
